The ranged weapon tests repeat the same steps for almost every weapon. They fire the item, fish the projectile out of the world, then check its damage, knockback and first sound one by one. The potion checks for the suri and the sniper musket are also written out twice. This repetition makes the tests long and makes it easy for a new weapon's test to skip one of these checks. If a weapon applies no effect, the test fails with a bare NullPointerException instead of a clear assertion. I'd like the shared steps expressed once, with every existing check kept.

Every test in this class follows the same shape. It builds a World and a player holding some stacks, then calls useAndRelease(player, world). Then it calls entities(world, SomeClass.class).get(0) to get the projectile it just fired. Five places repeat that two-line pair of firing and fetching: the axe's first and second throws, the musket's first shot, and both creative and infinity shots. The suri test has one more.

Three tests then run the same trio on the fetched projectile. They compare damage with a delta of 0, compare knockbackStrength, and call assertSound with the expected sound name. The axe uses 2, 2 and "block.dispenser.launch". The musket uses 5, 2 and "entity.wither.shoot". The suri uses 1, 0 and "entity.arrow.shoot". Only the numbers and the string differ. Each test builds the trio by hand, so a future weapon test could easily drop one of the three.

Potion effects repeat in the same way. The suri test stores mob.func_70660_b(MobEffects.field_76436_u) in a local and asserts a duration of 60 and an amplifier of 1. The sniper test does the same for the shooter's field_76421_d with 20 and 255. Neither checks that the effect exists. If a weapon stops applying it, func_70660_b probably returns null, and the next line fails with a NullPointerException on func_76459_b. It does not fail with an assertion that says the effect is missing. The sniper test's own assertNull on the empty player suggests that null is indeed what comes back when no effect is active.

I want three small helpers next to speed, assertSound and mobHitInFront. The first, shoot, calls useAndRelease and returns entities(world, type).get(0). It is generic in the projectile class, so call sites keep their concrete types, such as ItemAxe.EntityArrowCustom, without a cast. The second, assertShot, takes the world, the projectile, the expected damage, the knockback and the sound name, and runs the three existing comparisons in the same form. The third, assertEffect, takes the PotionEffect, the duration and the amplifier. It asserts that the effect is not null before it compares the other two values.

Shoot must not change which projectile a test sees. The second axe throw is the one case where the world already had a projectile of that class. That world's first axe was marked dead during mobHitInFront's tick. The test today takes get(0) and treats it as the new axe. Shoot keeps exactly get(0), so that line means the same thing as before. I could make the helper also assert that exactly one projectile exists. That would tighten the fresh-world tests. But it would be a new claim about whether the dead first axe has left the list at that moment, and nothing I have shows when that happens. So shoot only fetches. The tests that already check counts, the bollas, the musket and the sniper, keep their size assertions as they are.

Shoot is an instance method rather than static. That is because useAndRelease and entities come from the Game base class and are called from instance test methods. Making shoot an instance method works whether or not they are static. assertShot and assertEffect touch only their arguments and the JUnit asserts, so they can be static like assertSound.

assertShot takes its projectile as a plain EntityArrow. This relies on damage and knockbackStrength being declared on EntityArrow, not separately on each item's EntityArrowCustom. That is probably so. These tests read the same two fields from three unrelated item classes, and speed already takes a plain EntityArrow and reads its motion fields. The damage parameter is a double, as the delta-0 comparison implies. Knockback is an int.

The sniper and musket tests also have "nothing happens" paths. The sniper's empty player fires and the test checks for zero projectiles. The musket's second use checks the projectile count, the sound count and the damage. I leave those as they are. They check different things each time, and a helper would only hide which check applies. The same goes for speed. Only the axe and musket tests check it, so folding it into assertShot would either drop it or force a dummy value for the suri.

Here is one example of the change. Today the axe's first throw runs useAndRelease, fetches get(0), and then asserts in this order: speed of 4 within 1e-6, damage of 2 with delta 0, knockbackStrength of 2, then critical and silent, then ALLOWED pickup, then the sound "block.dispenser.launch". After the change, shoot returns the same get(0) entity. The speed check stays as it is, and assertShot(world, axe, 2, 2, "block.dispenser.launch") runs the damage, knockback and sound comparisons. Then come the critical/silent and pickup checks. The set of assertions is identical. Only the sound is now checked before the critical and pickup flags rather than after them. That order matters only for which message appears when several checks fail at once.

Here is a second example. For the suri's poison, the mob after the single tick should carry field_76436_u with duration 60 and amplifier 1. Today, if the suri stopped poisoning, poison would be null and poison.func_76459_b() would throw. With assertEffect(mob.func_70660_b(MobEffects.field_76436_u), 60, 1), that case fails on assertNotNull, and the duration and amplifier checks give the same results as now when the effect is present. The sniper's slowness works the same way with 20 and 255.

The null check is the only strengthened assertion, and it needs assertNotNull imported from org.junit.Assert. The class already imports assertEquals, assertFalse, assertNull, assertSame and assertTrue statically from there, so this fits. PotionEffect stays imported because assertEffect's parameter uses it, though the two tests no longer declare locals of that type.

The comments around the changed spots stay true. The suri comment still says the effect is checked only after the tick in mobHitInFront, with duration 60 at amplifier 1, and that is what the new call asserts. The sniper comment still says the effect lands on the shooter with 20 and 255. The comment before the second axe throw still describes the path being cleared. The class header still describes inspecting the projectile, the first sound, the ammunition left and the held stack's damage. It also says most tests use a new World so entities() finds only their projectiles, which is why shoot can take get(0). I give each helper a short Javadoc in the style of speed and mobHitInFront, so the get(0) assumption is written next to the code that makes it.

Nothing outside the class depends on these tests. The helpers are private and the public test method names do not change, so test runners still find and report the same cases.

For a reader, the result is that each weapon test states its numbers once in one line, for example damage 5, knockback 2 and "entity.wither.shoot" for the musket. The mechanics of firing and fetching sit in one place. A future weapon test written with assertShot cannot silently skip the sound or knockback check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,29 @@
 		assertEquals(Collections.singletonList(new ResourceLocation(sound)), Collections.singletonList(world.playedSounds.get(0).getRegistryName()));
 	}
 
+	/**
+	 * Uses and releases the held item once and returns the first projectile of the given type in
+	 * the world. In a new world that is the shot just fired.
+	 */
+	private <T extends EntityArrow> T shoot(EntityPlayerMP player, World world, Class<T> type) {
+		useAndRelease(player, world);
+		return entities(world, type).get(0);
+	}
+
+	/** The damage, knockback and first sound that each fired shot is checked against. */
+	private static void assertShot(World world, EntityArrow shot, double damage, int knockback, String sound) {
+		assertEquals(damage, shot.damage, 0);
+		assertEquals(knockback, shot.knockbackStrength);
+		assertSound(world, sound);
+	}
+
+	/** The effect must be present, with the given duration and amplifier. */
+	private static void assertEffect(PotionEffect effect, int duration, int amplifier) {
+		assertNotNull(effect);
+		assertEquals(duration, effect.func_76459_b());
+		assertEquals(amplifier, effect.func_76458_c());
+	}
+
 	/** A mob three blocks in front of the player, and one tick for the shot to reach it. */
 	private static EntityGrenader.EntityCustom mobHitInFront(World world) {
 		EntityGrenader.EntityCustom mob = new EntityGrenader.EntityCustom(world);
@@ -67,14 +91,11 @@
 	public void theAxeFliesHitsAndStopsInTheGround() {
 		World world = new World(false);
 		EntityPlayerMP player = player(world, new ItemStack(ItemAxe.block, 3));
-		useAndRelease(player, world);
-		ItemAxe.EntityArrowCustom axe = entities(world, ItemAxe.EntityArrowCustom.class).get(0);
+		ItemAxe.EntityArrowCustom axe = shoot(player, world, ItemAxe.EntityArrowCustom.class);
 		assertEquals(4, speed(axe), 1e-6);
-		assertEquals(2, axe.damage, 0);
-		assertEquals(2, axe.knockbackStrength);
+		assertShot(world, axe, 2, 2, "block.dispenser.launch");
 		assertTrue(axe.critical && axe.silent);
 		assertSame(EntityArrow.PickupStatus.ALLOWED, axe.field_70251_a);
-		assertSound(world, "block.dispenser.launch");
 		assertEquals(1, count(player, ItemAxe.block));
 
 		EntityGrenader.EntityCustom mob = mobHitInFront(world);
@@ -87,8 +108,7 @@
 		// 0,1,5.
 		world.func_72900_e(mob);
 		world.func_180501_a(new BlockPos(0, 1, 5), Blocks.field_150348_b.func_176223_P(), 3);
-		useAndRelease(player, world);
-		axe = entities(world, ItemAxe.EntityArrowCustom.class).get(0);
+		axe = shoot(player, world, ItemAxe.EntityArrowCustom.class);
 		// After two ticks the axe must be marked dead and also gone from loadedEntityList.
 		world.tick();
 		world.tick();
@@ -102,12 +122,9 @@
 		// Slot 0 holds the musket and slot 1 holds a single bullet, so exactly one shot is
 		// available.
 		EntityPlayerMP player = player(world, new ItemStack(ItemMusket.block), new ItemStack(ItemBullet.block, 1));
-		useAndRelease(player, world);
-		ItemMusket.EntityArrowCustom shot = entities(world, ItemMusket.EntityArrowCustom.class).get(0);
+		ItemMusket.EntityArrowCustom shot = shoot(player, world, ItemMusket.EntityArrowCustom.class);
 		assertEquals(10, speed(shot), 1e-6);
-		assertEquals(5, shot.damage, 0);
-		assertEquals(2, shot.knockbackStrength);
-		assertSound(world, "entity.wither.shoot");
+		assertShot(world, shot, 5, 2, "entity.wither.shoot");
 		assertEquals(0, count(player, ItemBullet.block));
 		// A shot adds 1 damage to the musket, and 471 is the expected maximum damage.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
@@ -128,8 +145,7 @@
 		// With field_75098_d set, the shot still fires, yet the bullet count stays 1 and the
 		// musket takes no damage. Only the projectile's pickup changes, to CREATIVE_ONLY.
 		creative.field_71075_bZ.field_75098_d = true;
-		useAndRelease(creative, world);
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, entities(world, ItemMusket.EntityArrowCustom.class).get(0).field_70251_a);
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(creative, world, ItemMusket.EntityArrowCustom.class).field_70251_a);
 		assertEquals(1, count(creative, ItemBullet.block));
 		assertEquals(0, creative.func_184614_ca().func_77952_i());
 
@@ -139,26 +155,20 @@
 		// no bullet at all. It must still fire, with CREATIVE_ONLY pickup.
 		musket.enchantments.put(Enchantments.field_185312_x, 1);
 		EntityPlayerMP player = player(other, musket);
-		useAndRelease(player, other);
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, entities(other, ItemMusket.EntityArrowCustom.class).get(0).field_70251_a);
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(player, other, ItemMusket.EntityArrowCustom.class).field_70251_a);
 	}
 
 	@Test
 	public void theSuriPoisonsWhatItHits() {
 		World world = new World(false);
 		EntityPlayerMP player = player(world, new ItemStack(ItemSuri.block, 3));
-		useAndRelease(player, world);
-		ItemSuri.EntityArrowCustom suri = entities(world, ItemSuri.EntityArrowCustom.class).get(0);
-		assertEquals(1, suri.damage, 0);
-		assertEquals(0, suri.knockbackStrength);
-		assertSound(world, "entity.arrow.shoot");
+		ItemSuri.EntityArrowCustom suri = shoot(player, world, ItemSuri.EntityArrowCustom.class);
+		assertShot(world, suri, 1, 0, "entity.arrow.shoot");
 		assertEquals(1, count(player, ItemSuri.block));
 		// The effect is checked only after the one tick in mobHitInFront: field_76436_u with
 		// duration 60 at amplifier 1 on the mob.
 		EntityGrenader.EntityCustom mob = mobHitInFront(world);
-		PotionEffect poison = mob.func_70660_b(MobEffects.field_76436_u);
-		assertEquals(60, poison.func_76459_b());
-		assertEquals(1, poison.func_76458_c());
+		assertEffect(mob.func_70660_b(MobEffects.field_76436_u), 60, 1);
 	}
 
 	@Test
@@ -189,8 +199,6 @@
 		assertEquals(1, entities(world, ItemSniperMusket.EntityArrowCustom.class).size());
 		assertEquals(0, count(player, ItemBullet.block));
 		// The effect lands on the shooter: duration 20 at amplifier 255.
-		PotionEffect slowness = player.func_70660_b(MobEffects.field_76421_d);
-		assertEquals(20, slowness.func_76459_b());
-		assertEquals(255, slowness.func_76458_c());
+		assertEffect(player.func_70660_b(MobEffects.field_76421_d), 20, 255);
 	}
 }
